Unexpected reply shapes from the signature service break the client in unhelpful ways. If BeginSignature comes back with no result, the caller gets a bare NullPointerException. The byte-returning operations fail on a cast, or while decoding, when the reply is not a single primitive with text. Verify can fail on a cast of a result it never uses. Callers should get a clear exception that names the operation when a needed result is missing or malformed, and byte replies without content should give null. Verify should fail only on a real service fault.

Every operation here ends by calling envelope.getResponse() and casting the value straight to the shape the method expects. beginSignature casts it to SoapObject and then calls getPropertyCount() on it. endSignature, syncOfflineSignature and syncOfflineSignatures each cast it to SoapPrimitive, return null when that is null, and otherwise pass base64.toString() to Base64.decode. verify casts it to SoapObject, stores it in result, and never reads that variable.

In kSOAP2, getResponse() probably gives null when the response element has no children, the single child when there is one, and a Vector when there are several. So the casts work only for the happy path. Take an empty BeginSignatureResponse. Today getResponse() returns null, the cast passes, and result.getPropertyCount() throws a NullPointerException that says nothing about the operation. Now take a byte-returning reply with two child elements. The SoapPrimitive cast throws a ClassCastException about java.util.Vector. A SoapPrimitive whose value is null probably gives null from toString(), and that null then goes to Base64.decode.

For the three byte-returning methods I want one small private helper. It takes the raw response and the operation name. Null still returns null, as today. A SoapPrimitive whose text is null also returns null, which is the nearest match to the existing "no result gives null" contract. Any other SoapPrimitive is decoded exactly as now. Anything that is not a SoapPrimitive throws an Exception naming the operation and the class it got. With two children the message reads "EndSignature returned an unexpected result of type java.util.Vector". I considered copying the checks into each method, since the file repeats its envelope and header code freely. But the decode block is already identical in three places, and spreading a four-way branch across them would make it easy for one copy to drift. The helper also removes the need for the three local base64 variables.

beginSignature needs a different treatment because it has no null contract. Its caller needs the instance to go on to endSignature, so a missing result cannot reasonably be returned as an empty BiometricSignatureBeginResponseBasic. I check that the raw response is a SoapObject. When it is null, I throw "BeginSignature returned no result". When it has some other shape, I throw a message with its class name. Otherwise I cast and run the existing positional copy loop untouched. The comment above that code says the response is "a SoapObject that holds the result fields". I reword it so it no longer claims that unconditionally.

verify returns void, and its result variable is dead. The cast there can only cause harm. If the service answers with a single primitive, or with several elements, verify throws a ClassCastException even though verification succeeded. I drop the variable and the cast and keep a bare call to envelope.getResponse(). getResponse probably rethrows a SoapFault held in the body, and that is the one failure verify's callers care about. That still has to be checked against the kSOAP2 version in use, but either way the call is no weaker than today. The doc comment saying that only exceptions reach the caller stays true.

Nothing about the request side changes. Element names, order, base64 encoding, the SOAPAction strings, the Authorization header and the mappings all stay as they are, so the server sees identical messages. The positional copy in beginSignature is also left alone, because its ordering assumption is documented and is a different concern.

For callers the visible differences are narrow. Failures that used to surface as NullPointerException or ClassCastException now arrive as a plain Exception with a message. All these methods already declare throws Exception, so no call site needs changing. A byte reply whose primitive has no value now yields null instead of an exception. Successful replies produce exactly the same bytes and the same begin response as before.

A test should feed each method a stubbed envelope response of null, a SoapPrimitive with text, a SoapPrimitive with a null value, and a Vector. For the byte methods the expected outcomes are null, the decoded bytes, null, and an Exception naming the operation. For beginSignature, null and Vector should give the two messages, and a SoapObject with biometricState then instance should fill the response as now. For verify, a primitive or an empty response should complete without throwing.

@@ -108,9 +108,14 @@
         // or SOAP faults.
         transport.call("http://tempuri.org/IBiometricSignatureServiceBasic/BeginSignature", envelope, headers);
 
-        // getResponse gives the first child of the response body, here a SoapObject that holds the
-        // result fields.
-        SoapObject result = (SoapObject) envelope.getResponse();
+        // getResponse gives the first child of the response body, normally a SoapObject that holds
+        // the result fields; no result or any other shape is reported instead of failing later.
+        Object raw = envelope.getResponse();
+        if (!(raw instanceof SoapObject)) {
+            throw new Exception("BeginSignature returned " + (raw == null ? "no result"
+                    : "an unexpected result of type " + raw.getClass().getName()));
+        }
+        SoapObject result = (SoapObject) raw;
         int numProps = result.getPropertyCount();
         BiometricSignatureBeginResponseBasic response = new BiometricSignatureBeginResponseBasic();
         // Fields are copied by position, not by name, so the server's order must be biometricState
@@ -153,14 +158,9 @@
         transport.debug = true;
         transport.call("http://tempuri.org/IBiometricSignatureServiceBasic/EndSignature", envelope, headers);
 
-        // The reply is a single base64 primitive that is decoded to bytes; a null response makes
-        // the method return null instead of throwing.
-        SoapPrimitive base64 = (SoapPrimitive) envelope.getResponse();
-        if (base64 != null) {
-            return Base64.decode(base64.toString());
-        } else {
-            return null;
-        }
+        // The reply is a single base64 primitive that is decoded to bytes; a null response or an
+        // empty primitive makes the method return null instead of throwing.
+        return decodeBase64Response(envelope.getResponse(), "EndSignature");
     }
 
     /**
@@ -206,7 +206,9 @@
         transport.debug = true;
         transport.call("http://tempuri.org/IBiometricSignatureServiceBasic/Verify", envelope, headers);
 
-        SoapObject result = (SoapObject) envelope.getResponse();
+        // Verify has no result; getResponse is still called so a fault in the reply surfaces, but
+        // the shape of whatever else comes back is not checked.
+        envelope.getResponse();
 
     }
 
@@ -283,12 +285,7 @@
         transport.call("http://tempuri.org/IBiometricSignatureServiceBasic/SyncOfflineSignature", envelope, headers);
 
         // As in endSignature, a base64 reply is decoded to bytes and a null reply gives null.
-        SoapPrimitive base64 = (SoapPrimitive) envelope.getResponse();
-        if (base64 != null) {
-            return Base64.decode(base64.toString());
-        } else {
-            return null;
-        }
+        return decodeBase64Response(envelope.getResponse(), "SyncOfflineSignature");
     }
 
     /**
@@ -349,11 +346,26 @@
 
         // As in the other byte-returning calls, the base64 reply is decoded to bytes, and a null
         // reply gives null.
-        SoapPrimitive base64 = (SoapPrimitive) envelope.getResponse();
-        if (base64 != null) {
-            return Base64.decode(base64.toString());
-        } else {
+        return decodeBase64Response(envelope.getResponse(), "SyncOfflineSignatures");
+    }
+
+    /**
+     * Turns the reply of a byte-returning operation into bytes. No reply or a
+     * primitive without a value gives null, a base64 primitive is decoded, and
+     * any other shape is reported with the operation name.
+     */
+    private static byte[] decodeBase64Response(Object response, String operation) throws Exception {
+        if (response == null) {
             return null;
         }
+        if (!(response instanceof SoapPrimitive)) {
+            throw new Exception(operation + " returned an unexpected result of type "
+                    + response.getClass().getName());
+        }
+        String text = response.toString();
+        if (text == null) {
+            return null;
+        }
+        return Base64.decode(text);
     }
 }
